The golden house tests only ever try a gift of one length. The shared set-up always gives the woman a seven-day house, and the only check of the remaining time on her list expects seven days. A list that always said seven, or miscounted a shorter or longer stay, would still pass. Let each test choose how long the gift lasts. Cover a thirty-day gift and a gift with one day left, and check that the one-day house still opens for her. The existing tests should keep their seven-day gift and their expected text.

The shared set-up houseListAfterAGift takes the two member ids and calls giveHouse with a literal 7. Both tests that go through it therefore begin with the same gift, and neither can ask for another. Its own comment ties that literal to the text checked in the woman's test, so the input sits in one method and the expectation that depends on it sits in another.

That leaves the check on tv_time weaker than it looks. It expects "租聘日期：还有7天到期", and the gift is always 7 days. A row that printed a constant seven would satisfy it, and so would a row that took the number from the wrong field, as long as that field happened to hold 7. The assertion pins the wording, but it does not show that the number follows the gift.

The smallest useful step is to make the length an argument. With int days in the signature, the caller states the gift and the expected text a line apart, and the set-up passes the value straight to giveHouse. I prefer this to a second set-up method for other lengths, because the launch, the menu tap and the wait for one house would then exist twice. I also prefer it to keeping a two-argument form that quietly means seven: the method is private and has two callers, so both can simply say 7.

The lengths need to fail for different reasons. Thirty has two digits and is far from seven, so a fixed number or a truncated one shows up at once. One is the shortest whole-day gift and the likeliest to suffer from rounding: if some step rounded down after a moment had passed since the gift, the row would say zero. I leave out a gift of zero days, because whether an expired house should be listed at all is a separate question, and nothing in these lines answers it.

Take the thirty-day case by value. Under the present lines a test cannot express it: whatever the caller wants, giveHouse receives 7, and a correct row reads "租聘日期：还有7天到期". Under the new lines houseListAfterAGift(leoId, amyId, 30) hands 30 to giveHouse, and the test requires "租聘日期：还有30天到期". A row stuck at seven passes today and fails there. For the one-day gift the set-up hands over 1 and the test requires "租聘日期：还有1天到期"; a row that rounded down to zero would fail on the exact text.

The one-day case should go a step past the list. A house on its last day is still hers, so after reading the row I click it and wait for GHouseGirlActivity, as the seven-day test does. That catches a page that treats one day left as already over. I do not repeat the posting steps, since the length of the gift has no evident bearing on them and the seven-day test goes on from the same page.

Three tests now read the same view from the first row, so I move that lookup into a small helper, timeLeft, which returns the text of tv_time. It uses the existing item helper exactly as the present assertion does. The expected strings stay written out in full in each test instead of being built from the number. A reader then sees the sentence the woman sees, and the wording cannot drift together with a formula on the test side.

Which member is logged in matters here, because the set-up opens the list for that member. In the existing woman's test Sam is saved before May, and it is May's page that opens, so the member saved last is probably the one in session. The new tests follow that order, with the man first and the woman second, and a comment says why. They use phone numbers of their own, so they do not lean on whether anything carries over between tests.

Two comments have to move with the code. The description of the set-up says the house is for 7 days, and the note beside giveHouse speaks of "the 7 days here"; both would be false once the length varies. The class description also gains a mention of the days the woman reads, since that is now covered deliberately. The signature test passes 7 explicitly, so its path through GHouseActivity starts from the same gift as before.

What the tests should pin down is that the number on the row equals the number given, at one, seven and thirty days, and that the shortest gift still opens. One assumption remains to be checked when they run: that the screen uses the same sentence for every length. The seven-day text suggests a plain template, but a special wording for the last day is possible. If there is one, the one-day expectation should be settled on purpose, not loosened to a partial match.

@@ -49,7 +49,8 @@
 /**
  * The paid places: the golden house, where a man opens his houses from the home tab's top menu (in://gold_house),
  * picks a recommended woman, buys her a house (the pay page when his coins fall short) and posts in
- * it; and the through train, which a woman enters from its conversation in her messages once she
+ * it, and where the woman reads how many days her house has left; and the through train, which a
+ * woman enters from its conversation in her messages once she
  * holds a pass.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -180,11 +181,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The man gives the woman a house for 7 days; from the start, the member logged in opens 金屋藏娇 and its one-house list. */
-    private RecyclerView houseListAfterAGift(String manId, String womanId) throws InterruptedException {
+    /** What the first house of the list says about the time it has left. */
+    private static String timeLeft(RecyclerView houses) {
+        return ((TextView) item(houses, 0).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * The man gives the woman a house for that many days; from the start, the member logged in
+     * opens 金屋藏娇 and its one-house list.
+     */
+    private RecyclerView houseListAfterAGift(String manId, String womanId, int days) throws InterruptedException {
         // The gift is placed on the backend before launch, so the list shows it on first load. The
-        // 7 days here become the "还有7天到期" text checked in the woman's test.
-        DouyinEndpoints.current().giveHouse(manId, womanId, 7);
+        // days given here are the ones the woman's tests expect to read through timeLeft.
+        DouyinEndpoints.current().giveHouse(manId, womanId, days);
         run.launch();
         Activity home = run.runUntil(HomeActivity2.class.getName(), 30000, 0);
         assertEquals(HomeActivity2.class, home.getClass());
@@ -206,8 +215,8 @@
         // May is the woman who receives Sam's house; the page that opens is the woman's page
         // rather than the man's.
         String mayId = run.saveSessionOfNewMember("13800000062", "2", "May");
-        RecyclerView list = houseListAfterAGift(samId, mayId);
-        assertEquals("租聘日期：还有7天到期", ((TextView) item(list, 0).findViewById(R.id.tv_time)).getText().toString());
+        RecyclerView list = houseListAfterAGift(samId, mayId, 7);
+        assertEquals("租聘日期：还有7天到期", timeLeft(list));
         item(list, 0).performClick();
         Activity page = run.runUntil(GHouseGirlActivity.class.getName(), 10000, 0);
         assertEquals(GHouseGirlActivity.class, page.getClass());
@@ -222,6 +231,34 @@
     }
 
     @Test
+    public void womansHouseList_countsThirtyDays() throws Exception {
+        run = new ProgramRun();
+        run.backend.pointRunningApp(run.app);
+        ShareUtil.put(run.app, "isKnown", true);
+        // The woman is saved after the man, as in the test above, so that the list opened is hers.
+        String leoId = run.saveSessionOfNewMember("13800000081", "1", "Leo");
+        String amyId = run.saveSessionOfNewMember("13800000082", "2", "Amy");
+        RecyclerView list = houseListAfterAGift(leoId, amyId, 30);
+        assertEquals("租聘日期：还有30天到期", timeLeft(list));
+    }
+
+    @Test
+    public void womansHouseList_countsOneDay_andTheHouseStillOpens() throws Exception {
+        run = new ProgramRun();
+        run.backend.pointRunningApp(run.app);
+        ShareUtil.put(run.app, "isKnown", true);
+        String maxId = run.saveSessionOfNewMember("13800000091", "1", "Max");
+        String evaId = run.saveSessionOfNewMember("13800000092", "2", "Eva");
+        RecyclerView list = houseListAfterAGift(maxId, evaId, 1);
+        // The shortest whole-day gift: rounding down anywhere would show zero days here.
+        assertEquals("租聘日期：还有1天到期", timeLeft(list));
+        // One day left is not yet over, so the house is still hers to enter.
+        item(list, 0).performClick();
+        Activity page = run.runUntil(GHouseGirlActivity.class.getName(), 10000, 0);
+        assertEquals(GHouseGirlActivity.class, page.getClass());
+    }
+
+    @Test
     public void houseSignature_deletesASelectionWhole() throws Exception {
         run = new ProgramRun();
         run.backend.pointRunningApp(run.app);
@@ -230,7 +267,7 @@
         // Ben is saved after Ivy, the same order as Tom after Joy, and the man's house page
         // GHouseActivity is the one that opens from the list.
         String benId = run.saveSessionOfNewMember("13800000071", "1", "Ben");
-        RecyclerView list = houseListAfterAGift(benId, ivyId);
+        RecyclerView list = houseListAfterAGift(benId, ivyId, 7);
         item(list, 0).performClick();
         Activity house = run.runUntil(GHouseActivity.class.getName(), 10000, 0);
         assertEquals(GHouseActivity.class, house.getClass());
